The punch card model hands over the allowed radius and the coordinates as text, and its comments tell each caller to convert them. When the server sends a missing or malformed value, the plain conversion fails without saying which field, company or address is at fault, and values such as "NaN" or a latitude of 121.47 pass unnoticed. Callers should be able to obtain these three values as checked numbers from the model, with a failure that names the field, the entry it belongs to and any unusable text received. The existing text accessors must keep working unchanged.

The radius in `scope` and the coordinates `lat` and `lng` are held as strings, and the comments beside them leave conversion to whoever does the distance check. The address comment even points at `Double.parseDouble`. That call knows only the text it is given, so any error it raises lacks the one thing needed to trace bad data: which field of which entry it came from.

Take a company whose scope arrives as "300米". Following the present comment, a caller gets a `NumberFormatException` that quotes the text but mentions neither the scope nor the company. If the scope is absent, `Double.parseDouble(null)` throws a `NullPointerException`, which looks like a programming slip rather than a gap in the response. With the new `parseScope()`, a company named A gives `scope of company A is not a number: "300米"` in the first case and `scope of company A is missing` in the second. A good value such as "300" gives 300.0, just as direct parsing does.

Some bad values are worse because they do not fail at all. "NaN" parses happily, and then every comparison with a measured distance is false, so a user standing at the right place would look out of range with no explanation. A latitude of "121.47" parses as well, although no such latitude exists; it is what swapped coordinates can look like. I therefore check the range along with the syntax: latitude from -90 to 90, longitude from -180 to 180, and a radius that is finite and not negative. The limits themselves are accepted, so a radius of "0" still passes while "-5" is refused. The condition is written as a negated conjunction because NaN fails both comparisons and is then rejected too.

I considered changing the field types to `double`, but that would alter the types other code receives and move the failure into response parsing, where one bad address could probably spoil the whole reply. Validating in the setters has a similar drawback, and it would do nothing if the JSON library fills fields directly, which still has to be checked. Parsing on request leaves the received text available and fails only for the value somebody actually needs.

The three conversions share one private helper on the outer class, which the nested static types can call directly. It takes a ready-made label, so the company supplies its name and the address supplies its address text. If that name is itself null, the message reads `company null`, which is still a useful hint. I use the prefix `parse` rather than `get` so the new methods stand apart from the plain property accessors and are not mistaken for properties by a bean-based mapper.

Every failure is a `NumberFormatException`, including the missing and out-of-range cases. Code that already guards a conversion with a catch for that type can switch over without a second catch clause, and the missing value stops being a special case. The wrapped exception is not kept as a cause, since the new message already carries the offending text and the original would add nothing else of value.

`AddressListBean` is `Serializable`, and public methods take part in the default version id, so adding two of them changes that id unless one is declared. The map screen reads the address list from an Intent extra, where both ends probably run the same build, so this should be harmless. It would matter only if a serialized list were saved and read back by a later version. The fields themselves stay as they are.

The two comments that tell callers to convert the text must now point to the checked methods, otherwise the next reader would repeat the bare conversion. Existing callers gain the better messages only once they adopt these methods. A test should pin "300" to 300.0, both limits of each coordinate, and the messages for null, "", "300米", "NaN" and latitude "121.47", checking that the label names the right field and owner.

@@ -20,6 +20,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a numeric field that arrives as text. The message of a failure starts with the given
+     * label, so it says which field of which entry is bad.
+     */
+    private static double parseInRange(String label, String text, double min, double max) {
+        if (text == null) {
+            throw new NumberFormatException(label + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a number: \"" + text + "\"");
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(value >= min && value <= max)) {
+            throw new NumberFormatException(label + " is out of range: \"" + text + "\"");
+        }
+        return value;
     }
 
     public static class DataBean {
@@ -64,8 +85,8 @@
             private String companyName;
             private String talentPostId;//员工id
             /**
-             * The radius is text, so parse it before comparing it with a measured distance. For
-             * example, "300" parsed gives 300, so 250.0 m is inside and 320.0 m is outside.
+             * The radius is text, so use parseScope() to compare it with a measured distance. For
+             * example, "300" gives 300.0, so 250.0 m is inside and 320.0 m is outside.
              */
             private String scope;//打卡范围（米）
             /**
@@ -110,6 +131,14 @@
                 this.scope = scope;
             }
 
+            /**
+             * Returns the radius in metres. Throws NumberFormatException, naming the company, if
+             * the received text is missing, not a number, negative or not finite.
+             */
+            public double parseScope() {
+                return parseInRange("scope of company " + companyName, scope, 0, Double.MAX_VALUE);
+            }
+
             public String getTakePhoto() {
                 return takePhoto;
             }
@@ -152,7 +181,7 @@
 
             /**
              * Implements Serializable, unlike the types that enclose it. lat and lng are strings
-             * and need Double.parseDouble before any distance math.
+             * and need parseLat() and parseLng() before any distance math.
              */
             public static class AddressListBean implements Serializable {
 
@@ -176,6 +205,21 @@
                     this.lng = lng;
                 }
 
+                /**
+                 * Returns the latitude in degrees. Throws NumberFormatException, naming the
+                 * address, if the text is missing, not a number or outside -90 to 90.
+                 */
+                public double parseLat() {
+                    return parseInRange("lat of address " + address, lat, -90, 90);
+                }
+
+                /**
+                 * Same as parseLat(), for the longitude, with a range of -180 to 180.
+                 */
+                public double parseLng() {
+                    return parseInRange("lng of address " + address, lng, -180, 180);
+                }
+
                 public String getAddress() {
                     return address;
                 }
